When an API call gets a 401, the main client tries to refresh the session with the stored refresh token. If the server refuses that refresh token, the app is never told. Each screen just gets a 401 through its own error callback, and the stale tokens stay stored. So the user stays "logged in" while every authenticated call keeps failing.

The app needs one place to learn that the session has really ended. It should be told on the main thread, so it can clear the session and send the user back to login.

A temporary failure, such as a timeout or a server error during the refresh, must not count as session expiry.

Today both getService and getStringService build the same OkHttp client, and each has its own inline Authenticator. On a 401 from anything other than login.php or signup.php, and only when a refresh token is stored, the authenticator runs service.callRefreshToken synchronously.

If that call comes back with 200, it stores the new tokens and returns the original request with a fresh Authorization header. In every other case it returns null, and OkHttp hands the original 401 back to the caller. That covers a refresh token rejected with a 401 or 403, a 500 from the refresh endpoint, and an exception swallowed by the empty catch.

Through getDataService the caller then sees onError(401, reason phrase). That is all anyone learns.

The gap is that a rejected refresh looks the same to the app as any other failed request. The refresh token is the last credential the app holds. Once the server refuses it, nothing the client does will recover the session. Yet the stored jwt and refresh tokens stay in PrefHelper.

Every later authenticated call repeats the same 401, then a rejected refresh, then another 401. Screens such as the car list or member update each handle onError in their own way, and none of them knows that this particular 401 means "log in again". Only this class knows that, because only the authenticator sees the refresh outcome.

I want a small, app-wide hook for this. I'll add a public SessionExpiredListener interface next to HyundaiResponse, with one method, onSessionExpired(int errorCode). A static setSessionExpiredListener lets the application register it once, probably from the Application class or the main activity. Passing null unregisters it.

The authenticator calls a private notifySessionExpired helper when the refresh response is a client error, meaning a code from 400 up to and including 499. Which codes count as rejection matters more than anything else here. A 5xx from the refresh endpoint is the server having trouble, not the token being bad. An exception from call.execute(), such as a timeout or no connectivity, says nothing about the token at all. Firing the listener in those cases would log people out over a flaky network. So both of those stay silent, exactly as today.

A 200 with a null body also stays as it is: the retry goes out with the previously stored jwt.

I considered having the authenticator clear the tokens itself through PrefHelper. I decided against it. Clearing storage is only half of ending a session. The app also has to tear down UI state, maybe disconnect sockets, and navigate to login. Those decisions belong to the app, and a listener leaves them there.

I also considered routing the signal through HyundaiResponse with a special error code. That would change what every existing caller receives and push the handling back into each screen, which is the problem I'm trying to remove.

The listener must run on the Android main thread. The authenticator runs on an OkHttp worker thread inside a blocking call. Calling UI code from there would crash on the first attempt to touch a view, and running app code inside the authenticator would also hold up the network thread.

The helper reads the volatile field into a local once, returns at once if it is null, and otherwise posts a Runnable through a Handler on Looper.getMainLooper(). That needs only the android.os.Handler and android.os.Looper imports, since the file is already Android code.

Reading the field into a local avoids a race where another thread clears the listener between the null check and the posted call. The posted Runnable keeps the listener it captured at failure time.

The failed 401 is still returned to the original caller exactly as now. The authenticator still returns null after notifying, so getDataService still delivers onError(401, message) to the screen that made the request. The order is notification first, then the return. But the listener is posted to the main looper and the caller's onError is delivered through observeOn, so I make no promise about which of the two the app sees first. Apps should treat the listener as the authoritative signal.

Because getService and getStringService each carry a copy of the authenticator, both copies need the same new branch. Otherwise, behaviour would depend on which of the two methods happened to build the shared service first.

I'd rather fold the two copies together. But that is a larger restructuring than this feature needs, so for now I add the identical else-if to both. Both branches sit inside the existing try, after the 200 check, so the catch still swallows exceptions.

The file header comment describes the 401 handling, so I'll extend it with a sentence saying that a refused refresh is reported to the registered listener.

Concurrency is an edge case worth documenting. If several requests hit 401 together, each one runs its own refresh. Each refresh can be rejected, so the listener can fire several times in a row. The interface comment says so, and the app's handler should be idempotent: clearing already-cleared tokens or navigating to login twice should be harmless.

The listener is static and outlives any single client. Tests that reset service by reflection will probably want to reset it too, or simply never register one.

Two concrete cases show the difference. Say the stored refresh token has expired, and a request to a member endpoint returns 401.

Today the refresh call returns 401, the authenticator returns null, and the caller's onError receives 401 and the server's reason phrase. Nothing else happens.

With the change, the caller gets the same onError. In addition, onSessionExpired(401) runs on the main thread for the registered listener.

If instead the refresh endpoint answers 503, both today and afterwards the caller gets onError for the original 401, and the listener is not called, since 503 lies outside 400 to 499. The same holds if the refresh times out: the exception is swallowed and no notification goes out.

A test should pin down that a 401 or 403 from the refresh call triggers the listener exactly once per rejected refresh, with that code. A 5xx or an IOException during refresh must not trigger it. A 200 refresh must still retry the request without notifying. Login and signup 401s must never reach the refresh path or the listener. With no listener registered, everything must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds, caches and runs the Retrofit implementations of HyundaiAPI. getService and
  * getStringService lazily create one shared client for the main API, which stamps every request
  * with an Agent header. On a 401 that client trades the stored refresh token for new tokens and
- * resends the request. getChatService builds a separate, plain client for the chat base URL.
+ * resends the request; if the server refuses the refresh token with a 4xx, the registered
+ * SessionExpiredListener is told on the main thread. getChatService builds a separate, plain
+ * client for the chat base URL.
  * getDataService subscribes to any returned call on an IO thread, retries transport failures, and
  * reports each outcome on the Android main thread through HyundaiResponse, while the tokens
  * themselves live in PrefHelper, which the authenticator reads and rewrites.
@@ -10,6 +12,8 @@
 package com.valtanex.hyundai.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Called on the Android main thread when the server rejects the stored refresh token with a
+     * 4xx, meaning the session cannot be renewed and the user has to log in again. Timeouts,
+     * connection failures and 5xx replies during the refresh do not trigger it. If several
+     * requests hit 401 at once it may fire more than once, so handlers should be idempotent.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(int errorCode);
+    }
+
+    /**
      * Both base URLs come from the build configuration, and Retrofit resolves each relative path
      * in HyundaiAPI, such as login.php, against them.
      */
@@ -62,7 +76,30 @@
      */
     private static HyundaiAPI service;
     private static HyundaiAPI mChatService;
+    private static volatile SessionExpiredListener sessionExpiredListener;
     private static final String TAG = "WebController";
+
+    /**
+     * Registers the app-wide listener for a refused refresh token; pass null to remove it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
+     * Posts the notification to the main thread, since the authenticator runs on an OkHttp
+     * worker thread.
+     */
+    private static void notifySessionExpired(final int errorCode) {
+        final SessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired(errorCode);
+            }
+        });
+    }
     /**
      * Uses addHeader, which appends rather than replaces, so a request that already carried an
      * Agent header would send both values.
@@ -139,6 +176,10 @@
                                             return response.request().newBuilder()
                                                     .header("Authorization", "Bearer " + PrefHelper.getjwtToken(context))
                                                     .build();
+                                        } else if (returnModel.code() >= 400 && returnModel.code() < 500) {
+                                            // The refresh token itself was refused, so the session
+                                            // is over; tell the app and still hand back the 401.
+                                            notifySessionExpired(returnModel.code());
                                         }
                                     } catch (Exception ex) {
                                     }
@@ -213,6 +254,8 @@
                                             return response.request().newBuilder()
                                                     .header("Authorization", "Bearer " + PrefHelper.getjwtToken(context))
                                                     .build();
+                                        } else if (returnModel.code() >= 400 && returnModel.code() < 500) {
+                                            notifySessionExpired(returnModel.code());
                                         }
                                     } catch (Exception ex) {
                                     }
